The settings screen shows the user's id and WeChat number, but there is no way to copy either one. Users often have to give these values to support or paste them into another app, and today they have to retype them. Tapping the user id row should copy the id. Long-pressing the WeChat row should copy the WeChat number, and a normal tap should still edit it. A short confirmation should appear after a copy. When the account has no id, the id row and its divider should be hidden instead of showing as an empty row.

Today `showUser` re-reads the cached user on every `onResume` and writes four values into text views. One of them is the id, `tvUserid.setText(get(user, "id"))`, and another is the WeChat number into `tvWeixinNumber`. These values are only displayed. The screen offers no copy, and a plain `TextView` row is not selectable by default. The one interaction tied to the WeChat row is the `R.id.rl_weixin` case in `onViewClicked`, which calls `addWxNumber()`. A user who wants to hand the id to customer service has to read it off and type it out.

The class already holds `rl_userid` and `rl_userid_line`, the row and divider around the id. `showUser` never touches them, so the row stays visible whatever the id is. If `get(user, "id")` yields nothing, the screen shows a labelled row with an empty value and a divider under it. Both fields are bound, so I can work with them directly. I don't need to look the views up.

I need two gestures, one per row. The id row has nothing to do on a tap. The `onViewClicked` switch has no case for it, so even if the generated binding already routes its clicks there, nothing happens. A plain tap is therefore free, and it is the obvious gesture for copying. The WeChat row already uses its tap to add or edit the number, and I don't want to change that. So copying the WeChat number goes on a long press.

For the id row, one option is to add a case to `onViewClicked`. That depends on how the generated binding wires that id, and I would rather not rely on it. Instead I attach the listeners myself in a small private method called at the end of `onCreate`, after `ButterKnife.bind(this)` has filled the fields. The id row gets its own click listener. If a binding listener existed there before, it led to no action in the switch, so replacing it loses nothing. The WeChat row is reached with `findViewById(R.id.rl_weixin)`. That id is certain to exist because the switch already uses it. Setting only a long-click listener leaves its existing click listener untouched.

Both gestures call one helper that takes a label and the text to copy. I pass `tvUserid.getText()` and `tvWeixinNumber.getText()` rather than reading the user again. That way what gets copied is exactly what the user sees, and the helper doesn't need to know what type `get` returns. The helper puts a plain-text `ClipData` on the system `ClipboardManager`, using the label as the clip description. It then shows a short `Toast` reading the label followed by "已复制". The Chinese wording matches the "设置" title this screen already sets.

An empty value needs care in the long-press case. On Android, if `onLongClick` returns false, the press is not consumed and the normal click still fires when the finger lifts. I use that on purpose. When the WeChat number is empty, the helper copies nothing, shows no toast and returns false. The long press then ends in the existing `addWxNumber()` flow, which is what someone with no number wants anyway. When there is a value, the helper returns true, so the tap action does not also run after a successful copy. The id row's click listener ignores the return value.

`getSystemService` can return null for the clipboard service. In that case the helper returns false without showing the "copied" message, so the toast never claims something that didn't happen.

The visibility change goes into `showUser` right after the id text is set. It checks `TextUtils.isEmpty(tvUserid.getText())` and sets both `rl_userid` and `rl_userid_line` to `GONE` when the text is empty and to `VISIBLE` otherwise. Because `showUser` runs on every `onResume`, and the base class also calls it after an edit, the row follows the current cached user. If the id appears later, the row comes back. Reading the text view again, instead of the value from `get`, keeps the check independent of that method's return type. It also covers a null from `get`, which `setText` turns into an empty text.

Here is an example. Suppose the cached user has id "10086" and an empty `wx_number`. Today both rows show, the WeChat value is blank, and tapping the id row does nothing. After the change, the id row is visible. A tap copies "10086" and shows "用户ID已复制". A long press on the WeChat row finds an empty text, returns false, and the lifted finger runs `addWxNumber()` as a normal tap would. Now suppose a user whose id comes back empty. Today they see a bare id row with its divider. Afterwards both are gone and the list closes up around them.

Other behaviour stays as it is. The `onViewClicked` switch keeps every case and every target, and the `rl_weixin` case still calls `addWxNumber()`; I only add a comment there saying that copying lives on the long press. `onResume` still finishes the screen when `user()` is null, and it still calls `showUser` otherwise. The version and cache lines in `onCreate` are unchanged. The caller that opens this activity with a plain intent is unaffected, and the generated binding still calls `onViewClicked(View)` with the same signature.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are all platform classes next to the ones the file already uses. The header comment says what `onCreate` does, so I extend it to mention the copy gestures and keep it accurate. The listeners use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes and no lambdas, which keeps to the style of older Android code like this file.

A test, most likely a Robolectric activity test, should check four things. First, with a cached user whose id is "10086", a click on `rl_userid` leaves "10086" as the primary clip and the row is visible. Second, with an empty id, both `rl_userid` and `rl_userid_line` report `GONE` after `onResume`. Third, a long click on the WeChat row with a number set returns true and puts that number on the clipboard. Fourth, with no number set, the long click returns false and the clipboard is left as it was.

One thing still has to be checked: whether the id row's layout already marks the row clickable or gives it a ripple. Setting a click listener makes the view clickable anyway, so the tap works either way. A pressed-state background would only make the new affordance easier to notice.

@@ -1,17 +1,23 @@
 /*
- * Main settings screen over SettingBaseActivity. onCreate binds the views and shows the version
- * and cache size; every onResume re-reads the cached user, so edits made on other screens show on
+ * Main settings screen over SettingBaseActivity. onCreate binds the views, shows the version
+ * and cache size, and lets the user id (tap) and WeChat number (long press) be copied to the
+ * clipboard; every onResume re-reads the cached user, so edits made on other screens show on
  * return, and closes the screen once that user is gone. onViewClicked routes each bound row by its
  * id to a base-class action or another screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +50,27 @@
         tvVersionValue.setText(AppUtils.getVerName(this));
         // Measured once here; only clearCache updates it afterwards.
         tvCacheValue.setText(cacheSize());
+        bindCopyActions();
+    }
+
+    /**
+     * Lets the user id and WeChat number be copied. The id row has no other tap action, so it
+     * copies on a tap; the WeChat row keeps its tap for editing and copies on a long press.
+     */
+    private void bindCopyActions() {
+        rl_userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("用户ID", tvUserid.getText());
+            }
+        });
+        findViewById(R.id.rl_weixin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when empty, so the press falls through to the tap and adds a number.
+                return copyToClipboard("微信号", tvWeixinNumber.getText());
+            }
+        });
     }
 
     @Override
@@ -68,6 +95,10 @@
         showAvatar(ivUserLogo, user);
         tvNickname.setText(get(user, "nickname"));
         tvUserid.setText(get(user, "id"));
+        // Without an id there is nothing to show or copy, so the row and its divider go away.
+        int idVisibility = TextUtils.isEmpty(tvUserid.getText()) ? View.GONE : View.VISIBLE;
+        rl_userid.setVisibility(idVisibility);
+        rl_userid_line.setVisibility(idVisibility);
         tvRealname.setText(get(user, "realname"));
         tvWeixinNumber.setText(get(user, "wx_number"));
     }
@@ -101,6 +132,7 @@
                 startActivity(new Intent(this, SettingMainActivity.class));
                 break;
             case R.id.rl_weixin:
+                // A long press on this row copies the number instead; see bindCopyActions.
                 addWxNumber();
                 break;
             case R.id.rl_notice:
@@ -122,4 +154,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the shown value on the clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy or no clipboard, so a long press on an empty row is left unhandled.
+     */
+    boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
